Setting the handler on the customer list binding has no visible effect until something else triggers a binding pass. The value is stored, but the binding is not marked dirty and no rebind is scheduled. As a result, `hasPendingBindings()` stays false and any error stub that is already inflated is not refreshed. Setting a new handler should mark the binding pending and schedule a pass, the same way other binding variables behave. `invalidateAll()` should also count the handler as invalid.

Today `setHandler` only assigns `this.mViewModel = handler` and returns. `mDirtyFlags` is left alone, and `super.requestRebind()` is never called. Once a binding pass has run, `executeBindings` has set `mDirtyFlags` to 0. A later `setHandler(h)` therefore leaves the flags at 0, and `hasPendingBindings()` returns false. No pass is scheduled, so the bindings of an inflated `dataErrorViewSub` or `netErrorViewSub` are not rerun against the new handler. The handler only takes effect by accident, when `invalidateAll()` or some unrelated rebind happens later. The class comment even states this behaviour. That reads like a description of the gap rather than a design decision, because `setVariable` routes id 359 here and treats it as a real variable.

The flag table lists only flag 3 (0x8L) as "null". That numbering implies lower flags are reserved for the variables, and the variable names in alphabetical order are fragment, handler, keyword. So I give the handler flag 1, 0x2L. The fragment and keyword setters drop their values entirely, so they have nothing to mark dirty. I leave them as they are, since giving them storage is a different change.

An alternative is to have `setHandler` call `invalidateAll()`. That would overwrite the flags with a fixed value instead of adding the handler's bit, and it blurs which variable changed. Instead, `setHandler` ORs 0x2L into `mDirtyFlags` inside the same `synchronized(this)` block style the other methods use, then calls `super.requestRebind()` exactly as `invalidateAll` does. `invalidateAll` should also mark the handler bit, so it sets 0x2L | 0x8L rather than 0x8L alone. Its comment, which says 0x8 is the only flag, has to be corrected, and so does the class comment. `executeBindings` already clears all flags to 0, so it needs no change.

For example, after one pass `mDirtyFlags` is 0. Today, `setHandler(h)` leaves it at 0, `hasPendingBindings()` is false and nothing is scheduled. With the fix, `setHandler(h)` leaves it at 0x2 and `hasPendingBindings()` is true. A pass is requested, and when it runs `mDirtyFlags` returns to 0 and any inflated stub binding is executed. A fresh binding built through the `(component, view)` constructor calls `invalidateAll()`, which today yields 0x8 and afterwards 0xa. Either way the value is non-zero and a pass is requested, so construction behaves the same for the mapper that creates this binding. Calling `setHandler` with the same object twice still schedules a pass each time. That matches how the generated setters elsewhere behave and is harmless, because scheduling coalesces.

A test should set the handler after `executePendingBindings()` and assert that `hasPendingBindings()` becomes true. After another `executePendingBindings()`, it should assert the flags are clear again. It should also check that `setVariable(359, x)` still returns true and stores `x`, while ids 358 and 80 still return true without storing anything.

@@ -1,7 +1,7 @@
 /*
  * Binds a customer list fragment layout: nine id'd views go to the superclass, two of them wrapped
- * as ViewStub proxies for the network-error and data-error layouts. Setting the handler stores it
- * without setting a dirty flag or requesting a rebind. A binding pass clears the flags and then
+ * as ViewStub proxies for the network-error and data-error layouts. Setting the handler stores it,
+ * marks the handler flag dirty and requests a rebind. A binding pass clears the flags and then
  * runs the bindings of whichever error stub has already been inflated, so the stubs' content is
  * refreshed through this binding.
  */
@@ -84,10 +84,15 @@
     }
     /**
      * The value goes into the inherited mViewModel without a cast, so an object of any type is
-     * accepted.
+     * accepted. Storing it marks the handler flag (0x2L) dirty and schedules a binding pass, so
+     * an already inflated error stub is rebound after the handler changes.
      */
     public void setHandler(Object handler) {
         this.mViewModel = handler;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setKeyword(java.lang.String keyword) {
@@ -111,6 +116,7 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 1 (0x2L): handler
         flag 3 (0x8L): null
     flag mapping end*/
     @Override
@@ -125,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x8 is the only one this binding defines, so invalidateAll marks it pending
-                // and schedules a pass.
-                mDirtyFlags = 0x8L;
+                // invalidateAll marks both flags this binding defines, the handler (0x2) and
+                // 0x8, pending and schedules a pass.
+                mDirtyFlags = 0x2L | 0x8L;
         }
         super.requestRebind();
     }
